Start-up loads the player for the signed-in user exactly once. If that load fails, the failure is only logged, and the screens that wait for the player go on waiting although start-up has reported itself complete. A short network problem should not cost the user playback for the whole session. A failed load, including one that throws straight away, should be tried again a limited number of times with growing pauses. Restarting the start-up should abandon any load still pending. If every try fails, setting up the identity again for an identified user should give the player another chance.

When the start-up chain finishes, onStarted asks the player manager to load for the current provider and user, then tells the callback that the auth repository is ready and that init is complete. The load is subscribed to with two handlers, one logging that the player is ready and one logging the error. The error handler is the end of the road: nothing in it tries again, records the failure or tells anybody.

The class comment says what that means for the user: the screens wait for the player to be ready. A load that fails once because the connection dropped for a second leaves them waiting for something that nobody is working on. The callback hears onInitComplete either way, so the splash screen has no reason to restart anything.

There is a second weakness in the same statement. The Disposable returned by subscribe is thrown away. The start method promises that the previous run is dropped, and it does dispose running, but by the time the player is loading that chain has already completed. A restart therefore leaves an old load alive beside the new one. With a single try that is a small matter; once a load can sit waiting for its next try, it has to be something I can cancel.

The obvious alternative is to make the load part of the main chain, so that a failure ends in onInitFailed. I don't want that. It would hold the splash screen until the player is loaded, and it would turn a playback problem into a failed start for a user who may only want to browse. Adding a method to AppInitializerCallback is no better, because the splash screen implements that interface in full and would stop compiling. So the load stays beside the start-up and recovers by itself.

I settle on five tries with a pause that starts at two seconds and doubles. That gives pauses of 2, 4, 8 and 16 seconds, about half a minute of waiting in all, which rides out a lost connection without hammering a service that is really down. A plain retry with a count would burn all its tries in a moment while the network is still away, which is exactly the case I care about.

The pauses come from retryWhen. One trap there is that a handler which simply completes makes the whole Completable complete, so running out of tries would look like success. I count the failures and, at the fifth, pass the error itself on, so the failure handler runs with the real cause. The counter is created inside waitBeforeRetry, which runs once per subscription, so every round of tries starts from zero.

Each try goes through Completable.defer, so the provider id and the user id are read again each time. If the first try fails because the user has no id yet, a later one picks up the id that has arrived in between. It also means that each try asks the player manager for a new load instead of subscribing again to an old one that may have remembered its failure. As a side effect, an exception thrown directly by that call becomes a failed try; at present it would escape from onStarted before the callback is told anything.

Threading needs some care. onStarted runs on the main thread, because the chain observes there just before subscribing, so the first try is made on it today. The timer for the pauses uses the main thread scheduler, which keeps the later tries there too. I also observe the outcome on the main thread, since I can't tell from here which thread the load reports on, and the state I keep is plain fields.

That state is static, and deliberately so. The base activities create their own AppInitializer with no callback, while the splash screen has another, yet all of them go to the same getInstance() player manager. One pending load for the whole app matches that. An instance field would let a second initializer start a load without knowing about the first. The load methods are static as well and take the application as a parameter, so a load that waits between tries does not hold on to the initializer, and through its callback to a splash screen that may be long gone.

Take a load that fails once and would work two seconds later. Under the present lines the error handler logs the failure and that is all; the player is never loaded by this start. Under the new lines the first failure is logged with a wait of 2 seconds, the second try succeeds, and onPlayerReady logs the ready message. The callback has heard onInitComplete straight after the first try was begun, as it does now.

Now take a load that always fails. Today there is one try and one log line. With the change, if each try fails at once, tries happen at roughly 0, 2, 6, 14 and 30 seconds. The fifth failure does not schedule another; it logs the existing failed message and sets playerLoadGivenUp. From there the player needs an outside reason to be tried again, and initAuth is a sensible one: a screen has just set the identity up again, and a missing identity is a likely cause of the failure. If the user is identified and the load had been given up, a new round begins. While a round is still running the flag is false, so a screen calling initAuth does not interrupt it or start a second one.

On a restart, start calls dropPlayerLoad, which disposes whatever is pending, whether a running load or a timer. Disposing a load that has already finished does nothing, so a player that is ready is not disturbed by it. Whether the player manager copes well with having a running load disposed still has to be checked; at worst I expect it to finish unobserved, and the next successful start asks for a fresh load anyway. loadPlayer drops the earlier load too, so there is only ever one.

What this does not cover is a load that neither succeeds nor fails. No error arrives, so no further try is made, the same as today. A time limit would need a number for how long a healthy load may take on a slow device, and I have no basis for one, so I leave it out.

A test should replace the main thread scheduler with a TestScheduler and use a player manager whose load fails a chosen number of times. It should pin down that one failure leads to a second try after two seconds and not before, that five failures lead to no sixth try, and that running out ends in the failure handler and not the ready one. It should also check that a restart during a pause cancels the waiting try, and that initAuth begins a new round only after giving up and only for an identified user.

@@ -11,19 +11,34 @@
 import com.cylara.logic.managers.SessionManager2;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the start-up: downloads the environment config, fetches the feature flags for it, then
  * reports config download, auth repository ready and init complete (or init failed) to the
  * callback on the main thread. Once the auth repository is ready the player (CloudPath) is loaded
- * for the signed-in user; the screens wait for it (CloudPathManager.isReady).
+ * for the signed-in user; the screens wait for it (CloudPathManager.isReady). A failed load is tried
+ * again a few times with growing waits, beside the start-up: it never makes the start-up fail.
  */
 public class AppInitializer {
     private static final String TAG = "AppInitializer";
+    /** How often the player load is tried before it is given up, the first try included. */
+    private static final int PLAYER_LOAD_ATTEMPTS = 5;
+    /** The wait after the first failed player load; it doubles with each further failure. */
+    private static final long PLAYER_RETRY_DELAY_SECONDS = 2;
+
     private static volatile boolean splashComplete;
+
+    // There is one player for the whole app, so there is one load too, whichever initializer
+    // started it. Both fields are used on the main thread only.
+    private static Disposable playerLoad;
+    private static boolean playerLoadGivenUp;
 
     private Application application;
     private AppInitializerCallback callback;
@@ -71,11 +86,15 @@
         return splashComplete;
     }
 
-    /** Starts (or restarts) the download; the previous run is dropped. */
+    /**
+     * Starts (or restarts) the download; the previous run is dropped, and with it a player load
+     * that is still under way or waiting for its next try.
+     */
     public void start(AppConfig appConfig) {
         if (running != null) {
             running.dispose();
         }
+        dropPlayerLoad();
         running = appConfig.loadConfig()
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(config -> ConfigManager.getInstance().setEnvConfig(config))
@@ -93,13 +112,57 @@
 
     private void onStarted() {
         Logger2.debug(TAG, "[start] #appConfig; complete");
-        CloudPathManager.getInstance().loadCloudPath(application, AuthManager.getInstance().getProviderId(),
-                AuthManager2.getInstance().getUserId()).subscribe(() -> Logger2.debug(TAG, "[loadCloudPath] ready"),
-                        error -> Logger2.error(TAG, error, "[loadCloudPath] failed: %s", error));
+        loadPlayer(application);
         if (callback != null) {
             callback.onAuthRepositoryReady();
             callback.onInitComplete();
         }
+    }
+
+    /**
+     * Loads the player in place of any load still pending. The provider and the user are read anew
+     * for each try, as they may have become known since the last one. Static, so that a load waiting
+     * for its next try does not keep the initializer and its callback (a screen) alive.
+     */
+    private static void loadPlayer(Application application) {
+        dropPlayerLoad();
+        playerLoadGivenUp = false;
+        playerLoad = Completable.defer(() -> CloudPathManager.getInstance().loadCloudPath(application,
+                        AuthManager.getInstance().getProviderId(), AuthManager2.getInstance().getUserId()))
+                .retryWhen(AppInitializer::waitBeforeRetry)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(AppInitializer::onPlayerReady, AppInitializer::onPlayerLoadFailed);
+    }
+
+    private static void dropPlayerLoad() {
+        if (playerLoad != null) {
+            playerLoad.dispose();
+            playerLoad = null;
+        }
+    }
+
+    /** Emits when the next try is due; passes the error on once all the tries are used up. */
+    private static Flowable<Long> waitBeforeRetry(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (failed >= PLAYER_LOAD_ATTEMPTS) {
+                // completing here instead would count as a successful load
+                return Flowable.error(error);
+            }
+            long delay = PLAYER_RETRY_DELAY_SECONDS << (failed - 1);
+            Logger2.error(TAG, error, "[loadCloudPath] failed; next try in %s seconds", delay);
+            return Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        });
+    }
+
+    private static void onPlayerReady() {
+        Logger2.debug(TAG, "[loadCloudPath] ready");
+    }
+
+    private static void onPlayerLoadFailed(Throwable error) {
+        Logger2.error(TAG, error, "[loadCloudPath] failed: %s", error);
+        playerLoadGivenUp = true;
     }
 
     private void onFailed(Throwable error) {
@@ -109,12 +172,18 @@
         }
     }
 
-    /** Sets up the user's identity again (a screen started without it); told when done. */
+    /**
+     * Sets up the user's identity again (a screen started without it); told when done. A player
+     * load that was given up is started again if the user is identified now.
+     */
     public void initAuth(boolean forceRefresh, IdentityInitCallback identityCallback) {
         if (application != null) {
             com.cylara.authentication.managers.AuthManager.getInstance().initialize(application,
                     AuthManager2.getInstance().getRequestorId(application), AuthManager2.getInstance().getDeviceId(application),
                     ConfigManager.getInstance().getAuthEnvironment(), ConfigManager.getInstance().getAuthProvider());
+            if (playerLoadGivenUp && AuthManager2.getInstance().isIdentified()) {
+                loadPlayer(application);
+            }
         }
         if (identityCallback != null) {
             identityCallback.onAuthInitComplete(AuthManager2.getInstance().isIdentified());
